The repayment details give the collection account number and the virtual account number only as one unbroken string. A borrower who has to retype such a number into a bank app can easily skip or repeat a digit. Screens should be able to get each of the two numbers in a form meant for reading, in blocks of four characters from the left with single spaces between them. Any whitespace already in the value should not upset the blocks, and a missing number should stay missing. The existing getters must keep returning exactly what the server sent, because that is the value to copy.

Today getEs_account_no returns es_account_no as it stands and getVirtual_account_no returns virtual_account_no as it stands. That is right for a value mapped from JSON, but it means the model offers only the raw form. For a number that somebody reads from a phone and types elsewhere, the raw form is the awkward one: a long run of digits has no landmarks, and losing one's place leads to a wrong account number in a transfer.

Each screen could do the spacing itself, but this class holds two numbers with the same need, and separate screens would probably drift apart in how they cut the blocks. I prefer to keep the rule in one place, next to the values it applies to. So I add one readable getter beside each raw getter, named after it with a _grouped ending to match the field-style names used here, and both rely on a single private helper.

I do not want to change the existing getters. A copy button or a transfer request may well use them, and a space inside an account number could make a paste fail. I also leave the setters alone: grouping at set time would destroy the server's value, and it would miss the usual path anyway, since Gson fills the fields directly. Computing the readable form on request avoids both problems and leaves nothing to keep in step when a setter is called.

The blocks are counted from the left and are four characters long, which is how people are used to seeing card numbers. Counting from the right would leave the short block at the front, which is a poor start for someone typing along. The size sits in a named constant instead of a bare 4 in the loop. The helper works on characters and does not insist on digits, because a virtual account number can carry a letter prefix, and rejecting or dropping letters would show a wrong number.

Take 123456789012 as the collection account number. The only form available now is 123456789012; the new getter gives 1234 5678 9012, while the old one still gives the unbroken string. A virtual number of ABCD12345678901 has fifteen characters, so its readable form is ABCD 1234 5678 901, with a short last block and no trailing space. The space is added before a character whose index is a positive multiple of four, so neither end of the result can gain one.

Whitespace that is already in the value needs care. If 1234 56789 arrived with its own space and I simply counted characters, that space would take a position and the blocks would come out uneven. Removing whitespace first gives 1234 5678 9. The pattern covers ordinary spaces, tabs and line breaks, which seems enough for this data. An empty string gives an empty string, and null gives null, so a screen can test the readable getter for a missing number just as it tests the raw one.

The JSON mapping is unaffected. Gson works from fields and not from getters, so the two new methods add no keys, and by default it skips static members, so the constant is neither read nor written. The header comment does say that each field is bound to a JSON key, which stops being strictly true once a static constant exists. I narrow that sentence to instance fields and add a short remark on which form is for display and which is for copying.

A test should pin down a length that divides evenly by four, a length that does not, a value with letters, a value with whitespace already in it, the empty string and null. It should run at least one of these through each of the two getters, so that a mix-up between the fields would show. It should also check that the raw getters return the exact string that was set, including any whitespace, after the readable form has been requested.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped repayment details: collection account number, bank name and IFSC, UPI id, payee
- * name, virtual account number, and a list of per-carrier repayment summaries. Each field is bound
- * to its JSON key by @SerializedName, which here matches the field name, so renaming a field alone
- * does not change what is read.
+ * name, virtual account number, and a list of per-carrier repayment summaries. Each instance field
+ * is bound to its JSON key by @SerializedName, which here matches the field name, so renaming a
+ * field alone does not change what is read. The two account numbers also have a _grouped getter for
+ * display; the plain getters return the value as received and are the ones to copy or send.
  */
 package com.obdetra.android.bean.responsemodels;
 
@@ -19,6 +20,13 @@
      */
     public String getEs_account_no() {
         return es_account_no;
+    }
+
+    /**
+     * The collection account number in blocks of four for reading, or null if it is missing.
+     */
+    public String getEs_account_no_grouped() {
+        return groupForReading(es_account_no);
     }
 
     public String getEs_bank_name() {
@@ -65,6 +73,13 @@
         return virtual_account_no;
     }
 
+    /**
+     * The virtual account number in blocks of four for reading, or null if it is missing.
+     */
+    public String getVirtual_account_no_grouped() {
+        return groupForReading(virtual_account_no);
+    }
+
     public void setEs_account_no(String es_account_no) {
         this.es_account_no = es_account_no;
     }
@@ -92,4 +107,25 @@
     public void setVirtual_account_no(String virtual_account_no) {
         this.virtual_account_no = virtual_account_no;
     }
+
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Splits the number into blocks counted from the left, so only the last block can be short.
+     * Whitespace already in the value is dropped first; letters are kept like digits.
+     */
+    private static String groupForReading(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String compact = accountNo.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
